The recipe catalogue packets define what a valid page answer looks like, but they give no help in producing one from a request or in recognising which request an answer belongs to. A request may ask for a page that no longer exists, or never did, and echoing that page makes the response constructor throw. Let code build a valid answer from a request and its full list of matches, falling back to the last real page, giving an empty page 0 when nothing matches, and keeping to the existing 100000-page limit. Also let a receiver check that an answer fits a given request. Existing bounds and the wire format must stay as they are.

A Response repeats the menu, serial, item and uses of the Request it replies to, then adds a page, a total and an optional entry. Its constructor is strict about how the last three relate: a total of zero goes with no entry and page 0, and any other total needs an entry and a page below that total. Those rules are sound, but they only reject. Nothing beside them says how to get from a request to values that satisfy them, so whoever assembles an answer has to work that out alone.

The awkward case is the page. A Request accepts any page from 0 to 100000 without knowing how many recipes match, which is reasonable because the sender may not know either. Even a careful sender can be out of date if the set of matches shrinks between two requests. The two limits also miss each other by one: a request may name page 100000, while a total of at most 100000 makes 99999 the last page a response can carry. So a perfectly valid request can name a page that no response is able to echo.

Take a request with menu 5, serial 12, item 40, uses true and page 3, when three entries match. Echoing it today means a Response with page 3 and total 3, and the page >= total condition throws "Catalogue response bounds". With the new factory the same request and list give page 2, total 3 and the third entry. If nothing matches, echoing page 3 with total 0 fails on the condition that an empty result uses page 0; the factory gives page 0, total 0 and an empty entry.

I put this on Response, because that is where the rules live and both ends already share the type. Loosening the constructor to adjust a bad page silently would be the other route, but the same constructor checks what is decoded from the wire, and a malformed packet should keep failing there. Tightening Request to stop at 99999 would refuse a value that is accepted today and still would not help with a short list. Falling back to the last real page suits a browser better than jumping to the first, since it stays closest to what was asked for.

Once an answer may carry a different page from the request, the receiving side needs a matching notion of what counts as a reply. Comparing pages for plain equality would discard a legitimate fallback, and ignoring the page would accept an answer to some other page if a serial were ever reused. So the check compares the four echoed fields and then asks whether the response's page is where the requested page would land for the response's own total. Both methods go through one small private helper, which keeps the fallback rule from drifting apart between them.

The 100000 limit now matters in a third spot, because a longer list of matches has to be cut to it before the page is chosen. I give the number a private name on the outer class and use it in both constructors as well, with the same comparisons, so what they accept and the messages they throw do not change. Matches past the limit are simply unreachable, which is better than failing the whole answer, and the factory's comment should say so.

Nothing written to or read from the buffer is involved, so both ends stay compatible. RecipeCatalog.query already takes a Request and returns a Response, and CatalogPanel creates the requests on the client; those are the natural adopters. Whether query already handles a page past the end in its own way still has to be checked before it moves over, so I leave both as they are.

Tests should pin an in-range page being kept, page 3 of three landing on page 2, an empty list giving page 0 of 0 whatever was asked, and a list above the limit reporting a total of 100000. For the matching check, an answer built from a request should fit that request, including after a fallback, and should stop fitting when any one of menu, serial, item or uses differs. A request for page 1 should also not accept page 0 of three.

@@ -18,6 +18,9 @@
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 
 public final class CatalogProtocol {
+	/** The largest total a Response may carry, and the highest page a Request may name. */
+	private static final int MAX_PAGES = 100_000;
+
 	public record Entry(String id, int width, List<SlotDisplay> inputs,
 			SlotDisplay result, SlotDisplay station, int tier, String note) {
 		/**
@@ -43,8 +46,8 @@
 				CustomPacketPayload.codec(Request::write, Request::read);
 
 		public Request {
-			// Page is capped at 100000, matching the largest total a Response may carry.
-			if (menu < 0 || serial < 0 || item < 0 || page < 0 || page > 100_000) {
+			// The total is unknown here, so a page past the end is legal; see Response.answer.
+			if (menu < 0 || serial < 0 || item < 0 || page < 0 || page > MAX_PAGES) {
 				throw new IllegalArgumentException("Catalogue request bounds");
 			}
 		}
@@ -76,7 +79,7 @@
 		 */
 		public Response {
 			if (menu < 0 || serial < 0 || item < 0 || page < 0 || total < 0
-					|| total > 100_000 || (total == 0) != entry.isEmpty()
+					|| total > MAX_PAGES || (total == 0) != entry.isEmpty()
 					|| total == 0 && page != 0
 					|| total != 0 && page >= total) {
 				throw new IllegalArgumentException("Catalogue response bounds");
@@ -84,6 +87,35 @@
 		}
 
 		public Type<Response> type() { return TYPE; }
+
+		/**
+		 * Builds the answer to a request from all entries that match it, in page order. A page
+		 * past the end falls back to the last real page, no matches give page 0 of 0, and
+		 * matches beyond MAX_PAGES are left out, so the result always passes the bounds above.
+		 */
+		public static Response answer(Request request, List<Entry> matches) {
+			int total = Math.min(matches.size(), MAX_PAGES);
+			int page = nearestPage(request.page, total);
+			Optional<Entry> entry = total == 0
+					? Optional.empty() : Optional.of(matches.get(page));
+			return new Response(request.menu, request.serial, request.item, request.uses,
+					page, total, entry);
+		}
+
+		/**
+		 * Whether this answers the given request: the echoed fields must be equal, and the page
+		 * must be the requested one or, if that lies past the end, the last real page.
+		 */
+		public boolean answers(Request request) {
+			return menu == request.menu && serial == request.serial
+					&& item == request.item && uses == request.uses
+					&& page == nearestPage(request.page, total);
+		}
+
+		// An empty result has no last page, so it lands on page 0 as the constructor demands.
+		private static int nearestPage(int wanted, int total) {
+			return Math.min(wanted, Math.max(total - 1, 0));
+		}
 
 		private static Response read(RegistryFriendlyByteBuf buf) {
 			int menu = buf.readVarInt(), serial = buf.readVarInt(), item = buf.readVarInt();
